On the chat settings screen, the do-not-disturb switch can end up showing the opposite of what is stored. If the user moves it again before the server has answered the first change, a failure of the first change flips the switch away from the newer choice, and answers arriving out of order can leave the older choice in the local record. The user's last choice should win. If that choice cannot be saved, the switch should return to the last accepted setting with the usual failure message. A failed change that has already been replaced needs no message.

The switch listener calls setSetdisturb with 1 when the switch is checked and 2 when it is not. Each call shows the loading dialog, builds a DisturbInfo and sends it straight away. When the answer has status 0, the local friend record is changed through updateFriendDisturbOn or updateFriendDisturbOff. On any other status, and in onError, the user gets the failure toast and the switch is set to the negation of whatever uiButton.isChecked() returns at that moment.

That negation is the weak point. It is only a correct undo if the switch has not moved since the failed request was sent. The code never remembers which position was accepted; it assumes that "not the current one" is the same thing. With exactly one request out that holds. With two out, the first failure undoes the second choice instead of its own.

The loading dialog is meant to prevent this by blocking the screen, but I don't want correctness to rest on it. Nothing in this method makes the dialog impossible to dismiss, and an ordinary Android dialog closes on the back key, so probably the user can close it and reach the switch while the request is still running. Whether LoadingDialog forbids that itself still has to be checked. Even if it does, a fast second tap may land before the dialog's window takes over input.

Take a friend whose stored disturb value is 0, so the switch starts off. The user turns it on, which sends 1, closes the dialog, and turns it off again, which sends 2. The first answer comes back with a non-zero status. Today isChecked() is false at that point, so the switch is set to true. Then the second answer arrives with status 0 and updateFriendDisturbOff runs. The record says off, the switch says on, and nothing on the screen corrects it.

There is a second form of the same fault that does not need a failure. If both requests succeed but the answer to 2 arrives before the answer to 1, the record is written off and then on, while the switch shows off. The server may also have handled them in either order, so the screen cannot tell which setting is really in force.

The smallest repair would be to capture the position in each request and restore the opposite of it on failure. That helps in the example: the failed request carried 1, its opposite is off, which happens to be right there, but if the user had gone on, off and on again, a late failure of the first would still override the newest choice. It also leaves the ordering problem alone. Numbering the requests and ignoring stale answers would repair the switch, but the server could still end with the older value if it handled the requests in the wrong order.

So I want one request out at a time, with the newest choice remembered. setSetdisturb keeps its name and parameter, shows the dialog as before and records the code in mWantedDisturb, but only sends when mDisturbPending is false. When an answer comes in, onDisturbAnswered compares the code just answered with the wanted one. If they differ, the wanted one goes out next and the old result does not touch the switch. If they match, the dialog is dismissed, and on failure the toast appears and the switch goes to mSavedDisturb, the last setting known to be accepted. Requests then reach the server in the order the user made them.

With the same example under the new code, the first toggle sends 1 and the second only sets mWantedDisturb to 2. The non-zero status for 1 leaves mSavedDisturb at 2, and since 2 differs from 1, code 2 is sent. Its status 0 writes the record off, and the switch is still off, where the user put it. If the follow-up fails as well, the user sees a single failure toast and the switch is set from mSavedDisturb, which is off. For a lone toggle to on that fails, both versions end the same way: dialog closed, failure toast, switch off.

I considered skipping the follow-up when the wanted code already equals the saved one, since 2 looks redundant after a failed 1. I decide against it because onError can also mean that the request took effect and only its answer was lost. Sending the last choice anyway is the only way to be sure the server agrees with the switch, and it costs one request in a rare case.

mSavedDisturb needs a sound starting value. In initData it comes from the friend record, with the same rule as now: 0 means off and anything else means on. If there is no record, that branch never runs, so initView first takes the value from the switch's own starting position. A failure in that case still returns the switch to where it began, as the present negation does for a single toggle.

The follow-up goes through sendDisturb, which deliberately does not show the dialog. The answer may arrive after the user has left the screen, and showing a dialog on a finished activity throws. The dialog from the second toggle is either still up or was closed by the user, so nothing is lost. The pending flag does rely on BaseObserver reporting either a result or an error for each request. The present code needs the same to close its dialog, but a silent drop would now also hold back later toggles, so that is worth checking.

A test with a controllable answer for Setdisturb should pin down four cases: a single failure restores the stored position; on then off with the first failing ends off in both switch and record, with no toast; on then off with both succeeding sends 1 and then 2, never together; and on then off with the first accepted and the second refused returns the switch to on with one toast. The codes 1 and 2 sent to the server stay as they are; they only gain names, because they are now compared in several places.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings for one friend, whose id arrives as the FRIEND_ID intent extra and is
  * kept in fuserId for every later action. initData fills the header from the friend's local record
- * and sets the do-not-disturb switch. Toggling the switch sends the setting to the server, copies
- * it into the local database on success and reverts the switch on failure. Clearing history passes
+ * and sets the do-not-disturb switch. Toggling the switch sends the setting to the server, one
+ * request at a time with the latest choice last, copies it into the local database on success and
+ * returns the switch to the last accepted setting on failure. Clearing history passes
  * through two dialogs before the friend's messages are deleted off the main thread and a
  * DeleteHistoryMessageInfo event is posted. The report row opens a report page for the friend in
  * another app, and the search row starts the search screen.
@@ -92,6 +93,24 @@
      */
     private FriendDb mFriendDb;
 
+    /**
+     * Codes the server expects for muting and unmuting a friend.
+     */
+    private static final int DISTURB_ON = 1;
+    private static final int DISTURB_OFF = 2;
+    /**
+     * Last setting known to be accepted; the switch returns to it when a change fails.
+     */
+    private int mSavedDisturb;
+    /**
+     * Latest choice of the user, which may be newer than the request being answered.
+     */
+    private int mWantedDisturb;
+    /**
+     * True while a disturb request is waiting for its answer.
+     */
+    private boolean mDisturbPending;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_chat_setting;
@@ -101,15 +120,13 @@
     public void initView() {
         setTextTitle("聊天设置");
         setRelustEnable();
+        // Stands until initData finds a friend record with a stored setting.
+        mSavedDisturb = uiButton.isChecked() ? DISTURB_ON : DISTURB_OFF;
         // A checked switch sends code 1 (mute) and an unchecked one sends code 2 (unmute).
         uiButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setSetdisturb(1);
-                } else {
-                    setSetdisturb(2);
-                }
+                setSetdisturb(b ? DISTURB_ON : DISTURB_OFF);
             }
         });
         mUser = UserManager.getUser();
@@ -143,10 +160,19 @@
 
     // 禁止消息提醒
     public void setSetdisturb(final int isEnabled) {
-        // Blocks the screen with the loading dialog until the server answers; each branch below
-        // dismisses it.
+        // Blocks the screen with the loading dialog until the latest choice is answered;
+        // onDisturbAnswered dismisses it.
         checkDialog();
         dialog.show();
+        mWantedDisturb = isEnabled;
+        // While a request is out, the new choice waits and is sent by onDisturbAnswered.
+        if (!mDisturbPending) {
+            sendDisturb(isEnabled);
+        }
+    }
+
+    private void sendDisturb(final int isEnabled) {
+        mDisturbPending = true;
         DisturbInfo disturbInfo = new DisturbInfo();
         disturbInfo.setIsEnabled(isEnabled);
         disturbInfo.setUserID(fuserId);
@@ -156,27 +182,40 @@
                 // Status 0 means success, and only then is the local friend record changed, so the
                 // stored flag moves only after the server accepts it.
                 if (verifyInfo.getStatus() == 0) {
-                    if (isEnabled == 1) {
+                    if (isEnabled == DISTURB_ON) {
                         CustomerHelper.INSTANCE().updateFriendDisturbOn(fuserId);
-                    } else if (isEnabled == 2) {
+                    } else if (isEnabled == DISTURB_OFF) {
                         CustomerHelper.INSTANCE().updateFriendDisturbOff(fuserId);
                     }
+                    onDisturbAnswered(isEnabled, true);
                 } else {
-                    ToastUtils.showToast("设置失败");
-                    // Flips the switch back to its previous position so it again matches the
-                    // setting that was not saved.
-                    uiButton.setCheckedNoCallLisenter(!uiButton.isChecked());
-                }
-                dialog.dismiss();
+                    onDisturbAnswered(isEnabled, false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                dialog.dismiss();
-                ToastUtils.showToast("设置失败");
-                uiButton.setCheckedNoCallLisenter(!uiButton.isChecked());
+                onDisturbAnswered(isEnabled, false);
             }
         });
+    }
+
+    private void onDisturbAnswered(int isEnabled, boolean saved) {
+        mDisturbPending = false;
+        if (saved) {
+            mSavedDisturb = isEnabled;
+        }
+        if (mWantedDisturb != isEnabled) {
+            // The switch moved while this request was out, so the newer choice goes next. The
+            // dialog is not shown again here, because the screen may already be closed.
+            sendDisturb(mWantedDisturb);
+            return;
+        }
+        dialog.dismiss();
+        if (!saved) {
+            ToastUtils.showToast("设置失败");
+            uiButton.setCheckedNoCallLisenter(mSavedDisturb == DISTURB_ON);
+        }
     }
 
     @Override
@@ -186,11 +225,8 @@
             mFriendDb = CustomerHelper.INSTANCE().selectFriendDb(fuserId);
             if (mFriendDb != null) {
                 // A stored disturb value of 0 shows the switch off; any other value shows it on.
-                if (mFriendDb.getDisturb() == 0) {
-                    uiButton.setCheckedNoCallLisenter(false);
-                } else {
-                    uiButton.setCheckedNoCallLisenter(true);
-                }
+                mSavedDisturb = mFriendDb.getDisturb() == 0 ? DISTURB_OFF : DISTURB_ON;
+                uiButton.setCheckedNoCallLisenter(mSavedDisturb == DISTURB_ON);
                 GlideUtils.loadRoundImage(App.getApplictionContext(), mFriendDb.getCustomHead(), centerUserPortrait, 10, R.mipmap.default_topimage);
                 // With a memo name, the memo goes on top, the nickname second and the company
                 // third; without one, the nickname goes on top and the company second, and the
